The data-collection settings card has no way to lock its controls as a whole. Any screen that wants the card read-only, for example while a collection is running, has to disable each button, radio, spinner and switch one by one. It also has to remember that a radio group's radios stay clickable when only the group is disabled. One call should enable or disable every input of the card.

The base binding only stores final references to the card's widgets and exposes a public settingsViewModel. The subclass's binding pass uses that view model to decide the visibility of four layouts. Its comment says technosLayout and the input widgets are only exposed and nothing drives them. Nothing here manages whether the inputs are enabled. Every caller that wants to freeze the card has to touch two buttons, two radios, two radio groups, two spinners and four switches itself. That is twelve calls that are easy to get partly wrong.

The subtle part is the radio groups. Calling setEnabled on a RadioGroup does not reach its children, so the radios stay clickable. The binding holds fromEveryoneRadio and fromMeRadio, but it holds no radio of periodGroup. A caller therefore cannot even reach those radios without walking the group. I am adding one public method on this abstract class that takes a boolean and applies it to every input field. A small private static helper enables a RadioGroup and each of its children by index. The base class owns all these references, so the method works for DataCollectionBinding without touching it. It does not need to be abstract, and the two existing abstract setters stay as they are.

I am not routing this through settingsViewModel or the binding pass. Doing so would mean a new observable slot, and the constructor comment ties the observable count of 4 to the slots the subclass fills. It would also need edits to the subclass's executeBindings. A plain imperative call is enough here, and it leaves the view-model-driven visibility logic alone. The layouts (periodBetweenLayout, periodLastLayout, technosLayout, dataCollectedLayout, periodDetailsLayout) are containers, not inputs, so the method does not touch them. Their visibility stays entirely under the binding pass.

Edge cases: fromEveryoneRadio and fromMeRadio are set directly and are probably also children of fromGroup. Setting them twice is harmless and keeps them covered if the layout ever nests them differently. Passing true re-enables everything, including any child that some other code had disabled on purpose. That is the documented contract: it sets all inputs to one state. The binding pass probably sets only visibilities, so the enabled state should survive a rebind. That still has to be checked against the subclass. I am also updating the class header comment to mention the new capability.

As an example, call it with false on a bound card. Today there is no such call, and dateStartButton.isEnabled() stays true. After the change it is false, and so are typeSpinner, lastSessionDataSwitch and every child returned by periodGroup.getChildAt(i). Call it again with true and all of them read true. A test should assert exactly this: after false, every input field and every child of both groups reports isEnabled() false, while the visibility of every layout is unchanged.

@@ -3,7 +3,7 @@
  * buttons, layouts, radios, spinners and switches, plus a public settingsViewModel field.
  * DataCollectionBinding passes in the views from the slots mapBindings found, assigns
  * settingsViewModel in its setter and reads it during its binding pass to decide which layouts are
- * visible.
+ * visible. It also lets callers enable or disable every input of the card with a single call.
  */
 package app.cellinfo.databinding;
 
@@ -111,4 +111,31 @@
     public abstract void setViewModel(SharedViewModel viewModel);
 
     public abstract void setSettingsViewModel(SettingsFragmentViewModel settingsViewModel);
+
+    /**
+     * Enables or disables every input widget of the card at once, including the radio buttons
+     * held inside fromGroup and periodGroup. Layout visibility is left to the binding pass.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        dateEndButton.setEnabled(enabled);
+        dateStartButton.setEnabled(enabled);
+        fromEveryoneRadio.setEnabled(enabled);
+        fromMeRadio.setEnabled(enabled);
+        setGroupEnabled(fromGroup, enabled);
+        setGroupEnabled(periodGroup, enabled);
+        periodLastSpinner.setEnabled(enabled);
+        typeSpinner.setEnabled(enabled);
+        displayDataSwitch.setEnabled(enabled);
+        lastSessionCellSwitch.setEnabled(enabled);
+        lastSessionDataSwitch.setEnabled(enabled);
+        lastSessionSignalSwitch.setEnabled(enabled);
+    }
+
+    // RadioGroup.setEnabled does not reach its children, so each radio is set as well.
+    private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
